Rendering an export through the same renderer the editing view uses has two side effects. If a sticker is selected while the editor is clean, the saved bitmap includes the selection frame and the rotate, flip, copy and delete handle icons. Rendering at the export size also overwrites the view matrix and its inverse. Until the view sizes itself again, the canvas draws at the wrong scale and touches map to the wrong design coordinates. Exported images should contain only the background and content, and exporting should leave the on-screen drawing and touch mapping exactly as they were.

Today `render` calls `updateMatrix(width, height)` and then `drawLayers(layerCanvas)`. `updateMatrix` writes straight into `this.matrix` and `this.inverseMatrix`, the same fields the interactive view uses to draw and to map touch points back into design space. `drawLayers` then installs `this.matrix` and decides from `editor.isDirty` alone whether to draw the selection frame. An export therefore inherits two pieces of editing state it has no business touching.

The first is the selection chrome. When the editor is not dirty, the clean branch draws the bordered outline for `editor.selected` and, if present, the rotate, flip, copy and delete bitmaps at the four corners. Nothing in `render` suppresses this. A user who saves while a sticker is selected gets those handle icons baked into the output.

The second is the matrix. The drawing view builds its renderer with a `TaskRunner`, and the editor fragment obtains that same renderer from the view. So the renderer the view draws with is probably also the one used for saving. Once `render` has run, the view keeps drawing and mapping touches with the export transform. That lasts until the view calls `updateMatrix` again, probably only on a size change.

Here is an example with concrete values. Say the view is 1080×2400, so the view matrix has scale 1 and a vertical offset of (2400 − 2160) / 2 = 120. An export at 512×512 sets scale 512 / 1080 ≈ 0.474 and offset (512 − 0.474 × 2160) / 2 = −256. Under the present code, a touch at (540, 1200) then maps through the clobbered inverse to about (1139, 3071). That is entirely outside the 1080×2160 design space, so nothing can be hit. Under the new code the view inverse is untouched and the same touch maps to (540, 1080), the centre of the design.

I want a single drawing routine that takes the transform and the decoration choice as arguments instead of reading them from fields. `drawLayers(Canvas)` keeps its signature and meaning for the view. It passes `this.matrix` and decorates exactly when `!this.layers.isDirty`. That is the same condition the old `if (dirty)` split encoded, so on-screen output is unchanged. `render` builds its own `Matrix`, fills it with the same width-fit, vertically centred transform, and calls the routine with decoration off.

To share the transform arithmetic, I split `updateMatrix` into a private helper that fills any given `Matrix` with the scale and translation. `updateMatrix` calls it on `this.matrix` and then inverts into `inverseMatrix` as before. The behaviour for a zero width is kept: invert fails and the previous inverse stays. `render` never needs an inverse, so the export path skips the invert altogether.

I considered the simpler alternative of saving `matrix` and `inverseMatrix` before the export and restoring them afterwards. That leaves a window in which the view could draw or take a touch with the wrong matrix. It also does nothing about the chrome, and it keeps export correctness dependent on remembering a restore. Passing the transform explicitly removes the shared state from the export path entirely.

I also considered toggling `editor.isDirty` around the export to hide the chrome. That mutates editor state from the renderer, would interact badly with whatever sets and clears that flag, and still leaves the matrix problem. A decoration argument is honest about what the caller wants.

While the drawing path is being reshaped, I collapse the two nearly identical sticker loops into one. It draws every `StickerRenderer` and, only when decorating and the item is `editor.selected`, draws the selection frame right above it. The frame and handle drawing moves into its own private method with the body unchanged. The shared `outlinePath` is still reset before the null check on `selected`. The rotation about the sticker centre, the half-margin offsets, the corner order, and the switch to black with the colour restore all stay as they are. Drawing order and paint state therefore match the old clean branch exactly.

The overlay loop that throws on a non-null overlay moves into the shared routine untouched, so both paths behave the same there. The `save` / `setMatrix` / `restoreToCount` bracket also stays. It now installs the passed transform instead of `this.matrix`.

Callers keep working. The drawing view still calls `drawLayers(canvas)`, `updateMatrix(width, height)` and `inverseMatrix.mapPoints`. All of these keep their signatures and, for the view, their results. The data repository creates a throwaway renderer, calls `update` and then `render(context, size, size)`. It gets the same background and stickers as before, minus any chrome, and its `matrix` field is simply no longer written by `render`, which it does not read. The public fields `matrix` and `inverseMatrix` remain, now reserved for the view size.

Some comments become false and have to change. The field comment says `updateMatrix` is what scales the design width. The comment in `render` says the matrix must be set before `drawLayers` installs it. The comment above the old dirty split describes that split rather than a decoration flag. The worked example for a 540×1200 target moves with the arithmetic into the helper; it still gives scale 0.5 and offset 60.

Edge cases: with nothing selected, the decorated view path draws only stickers, as before. With the editor dirty, the view path draws no chrome, as before. An export with a zero or negative size fails in `Bitmap.createBitmap` before any matrix work, exactly as today. Because the export transform is a fresh local object, concurrent view draws can no longer observe a half-written matrix from an export in progress.

A test should pin down four things. First, after `updateMatrix(1080, 2400)` followed by `render(ctx, 512, 512)`, `inverseMatrix` still maps (540, 1200) to (540, 1080). Second, with a selected sticker and a clean editor, the rendered bitmap contains no pixels from the handle bitmaps or the border paint. Third, `drawLayers` on a clean editor still draws the frame. Fourth, `drawLayers` on a dirty one does not.

@@ -35,8 +35,9 @@
    public final Matrix matrix;
    public final Matrix inverseMatrix;
    /**
-    * Design-space size in which layer coordinates are laid out. updateMatrix scales this width
-    * onto the target width and centres the resulting height vertically.
+    * Design-space size in which layer coordinates are laid out. Both the view matrix and the
+    * export transform built in render scale this width onto the target width and centre the
+    * resulting height vertically.
     */
    public final float baseHeight = 2160.0F;
    public final float baseWidth = 1080.0F;
@@ -68,9 +69,13 @@
       Bitmap.Config config = Bitmap.Config.ARGB_8888;
       Bitmap layerBitmap = Bitmap.createBitmap(width, height, config);
       Canvas layerCanvas = new Canvas(layerBitmap);
-      // The matrix must be set for this size before drawLayers, which installs it on the canvas.
-      this.updateMatrix(width, height);
-      this.drawLayers(layerCanvas);
+      // The export uses its own transform, so the view matrix and the inverse used for touch
+      // mapping keep the values set for the view size.
+      Matrix exportMatrix = new Matrix();
+      this.computeMatrix(exportMatrix, width, height);
+      // Exported output never carries the selection frame or its handles, whatever the editor's
+      // dirty state is.
+      this.drawContent(layerCanvas, exportMatrix, false);
       Bitmap result = Bitmap.createBitmap(width, height, config);
       Canvas resultCanvas = new Canvas(result);
       Path clip = new Path();
@@ -85,11 +90,24 @@
       return result;
    }
 
+   /**
+    * Draws the layers for the on-screen view with the view matrix. The selection frame and its
+    * handles appear only while the editor is clean.
+    */
    public final void drawLayers(Canvas canvas) {
+      this.drawContent(canvas, this.matrix, !this.layers.isDirty);
+   }
+
+   /**
+    * Draws the overlays and stickers through transform. With decorate, the selection frame and
+    * its handles are drawn right above the selected sticker; without it only the stickers are
+    * drawn.
+    */
+   private void drawContent(Canvas canvas, Matrix transform, boolean decorate) {
       // setMatrix replaces the canvas transform outright. The save count taken here lets
       // restoreToCount undo it, along with any nested saves, at the end.
       int saveCount = canvas.save();
-      canvas.setMatrix(this.matrix);
+      canvas.setMatrix(transform);
       for (Overlay overlay : (ArrayList<Overlay>)this.overlays.items) {
          // any non-null overlay fails with a NullPointerException
          if (overlay != null) {
@@ -98,75 +116,74 @@
       }
 
       EditorView editor = this.layers;
-      boolean dirty = editor.isDirty;
       ArrayList items = editor.items;
-      // When the editor is dirty, only the stickers are drawn. The selection frame and its handles
-      // appear only in the clean pass.
-      if (dirty) {
-         for (StickerRenderer renderer : (ArrayList<StickerRenderer>)items) {
-            renderer.draw(canvas);
+      for (StickerRenderer renderer : (ArrayList<StickerRenderer>)items) {
+         renderer.draw(canvas);
+         // the selection frame and its handles are drawn right above the selected item
+         if (decorate && renderer == editor.selected) {
+            this.drawSelection(canvas, editor);
          }
-      } else {
-         for (StickerRenderer renderer : (ArrayList<StickerRenderer>)items) {
-            renderer.draw(canvas);
-            // the selection frame and its handles are drawn right above the selected item
-            if (renderer == editor.selected) {
-               Path outline = editor.outlinePath;
-               // The outline path is shared across calls, so it is cleared before the frame is
-               // traced again.
-               outline.reset();
-               StickerRenderer selected = editor.selected;
-               if (selected != null) {
-                  RectF border = selected.borderRect;
-                  // Each handle bitmap is offset up and left by half the margin from its corner.
-                  // For example, a margin of 40 puts the rotate bitmap's top-left at (right - 20,
-                  // top - 20).
-                  float half = editor.margin / 2.0F;
-                  canvas.save();
-                  // Rotating about the sticker's centre makes the border and the handles follow
-                  // the sticker's rotation. The matching restore comes after the last handle.
-                  canvas.rotate(selected.sticker.getRotation(), selected.sticker.getCenterX(selected.pivotX), selected.sticker.getCenterY(selected.pivotY));
-                  outline.moveTo(border.left, border.top);
-                  outline.lineTo(border.right, border.top);
-                  outline.lineTo(border.right, border.bottom);
-                  outline.lineTo(border.left, border.bottom);
-                  outline.close();
-                  Paint paint = editor.borderPaint;
-                  canvas.drawPath(outline, paint);
-                  int color = paint.getColor();
-                  // The border paint is switched to black for the handle bitmaps, and its colour
-                  // is restored afterwards, so the next outline keeps its own colour.
-                  paint.setColor(Color.BLACK);
-                  Bitmap rotate = editor.rotateBitmap;
-                  if (rotate != null) {
-                     // Corner order: rotate top-right, flip bottom-right, copy bottom-left, delete
-                     // top-left.
-                     canvas.drawBitmap(rotate, border.right - half, border.top - half, paint);
-                  }
-
-                  Bitmap flip = editor.flipBitmap;
-                  if (flip != null) {
-                     canvas.drawBitmap(flip, border.right - half, border.bottom - half, paint);
-                  }
-
-                  Bitmap copy = editor.copyBitmap;
-                  if (copy != null) {
-                     canvas.drawBitmap(copy, border.left - half, border.bottom - half, paint);
-                  }
-
-                  Bitmap delete = editor.deleteBitmap;
-                  if (delete != null) {
-                     canvas.drawBitmap(delete, border.left - half, border.top - half, paint);
-                  }
-
-                  paint.setColor(color);
-                  canvas.restore();
-               }
-            }
-         }
       }
 
       canvas.restoreToCount(saveCount);
+   }
+
+   /**
+    * Draws the selection frame and its four handles around the editor's selected sticker. Only
+    * the shared outline path is cleared when nothing is selected.
+    */
+   private void drawSelection(Canvas canvas, EditorView editor) {
+      Path outline = editor.outlinePath;
+      // The outline path is shared across calls, so it is cleared before the frame is traced
+      // again.
+      outline.reset();
+      StickerRenderer selected = editor.selected;
+      if (selected == null) {
+         return;
+      }
+
+      RectF border = selected.borderRect;
+      // Each handle bitmap is offset up and left by half the margin from its corner. For
+      // example, a margin of 40 puts the rotate bitmap's top-left at (right - 20, top - 20).
+      float half = editor.margin / 2.0F;
+      canvas.save();
+      // Rotating about the sticker's centre makes the border and the handles follow the
+      // sticker's rotation. The matching restore comes after the last handle.
+      canvas.rotate(selected.sticker.getRotation(), selected.sticker.getCenterX(selected.pivotX), selected.sticker.getCenterY(selected.pivotY));
+      outline.moveTo(border.left, border.top);
+      outline.lineTo(border.right, border.top);
+      outline.lineTo(border.right, border.bottom);
+      outline.lineTo(border.left, border.bottom);
+      outline.close();
+      Paint paint = editor.borderPaint;
+      canvas.drawPath(outline, paint);
+      int color = paint.getColor();
+      // The border paint is switched to black for the handle bitmaps, and its colour is restored
+      // afterwards, so the next outline keeps its own colour.
+      paint.setColor(Color.BLACK);
+      Bitmap rotate = editor.rotateBitmap;
+      if (rotate != null) {
+         // Corner order: rotate top-right, flip bottom-right, copy bottom-left, delete top-left.
+         canvas.drawBitmap(rotate, border.right - half, border.top - half, paint);
+      }
+
+      Bitmap flip = editor.flipBitmap;
+      if (flip != null) {
+         canvas.drawBitmap(flip, border.right - half, border.bottom - half, paint);
+      }
+
+      Bitmap copy = editor.copyBitmap;
+      if (copy != null) {
+         canvas.drawBitmap(copy, border.left - half, border.bottom - half, paint);
+      }
+
+      Bitmap delete = editor.deleteBitmap;
+      if (delete != null) {
+         canvas.drawBitmap(delete, border.left - half, border.top - half, paint);
+      }
+
+      paint.setColor(color);
+      canvas.restore();
    }
 
    /**
@@ -215,14 +232,22 @@
    }
 
    public final void updateMatrix(int width, int height) {
+      this.computeMatrix(this.matrix, width, height);
+      // The inverse maps target coordinates back into design space. If width is 0 the scale is 0,
+      // invert fails, and the previous inverse is left unchanged.
+      this.matrix.invert(this.inverseMatrix);
+   }
+
+   /**
+    * Fills target with the transform from design space onto a width-by-height surface. Only
+    * target changes; the view matrix and its inverse are left alone unless passed in.
+    */
+   private void computeMatrix(Matrix target, int width, int height) {
       // Example: width 540 and height 1200 give scale 0.5 and a scaled design height of 1080, so
       // the vertical offset is (1200 - 1080) / 2 = 60. When the scaled design is taller than the
       // target, the offset is negative and crops the top and bottom equally.
       float scale = (float)width / this.baseWidth;
-      this.matrix.setScale(scale, scale);
-      this.matrix.postTranslate(0.0F, ((float)height - this.baseHeight * scale) / 2.0F);
-      // The inverse maps target coordinates back into design space. If width is 0 the scale is 0,
-      // invert fails, and the previous inverse is left unchanged.
-      this.matrix.invert(this.inverseMatrix);
+      target.setScale(scale, scale);
+      target.postTranslate(0.0F, ((float)height - this.baseHeight * scale) / 2.0F);
    }
 }
